The download centre tests rest on shared state that each test leaves behind. `下载完成` is static and is only reset in one test. Any test that opens the centre without a link leaves it at "ok". The download test's wait loop then ends at once, and its file check races the real transfer. The taltetro folder and its apks are never cleared either, so a test can list files another test put there, or can pass "makes the folder" when the folder was already there. The long-press delete also uses whatever dialog came last, without checking that a menu is actually open. Each test should start clean and fail for its own reasons.

The setup method resets only one piece of static state, `u516cu7528u6a21u5757.app下载链接`, to the empty string before starting the activity. The other static the tests depend on, `u516cu7528u6a21u5757.下载完成`, is set only inside the first test, which assigns "no" before opening the centre. That test's own comment says that opening the centre with no link handed over sets `下载完成` back to ok. The listsApks test and the back-key test both open the centre with no link. So once any of them has run, the field holds "ok", and nothing changes it before the next test starts.

This matters most for the download test. Its wait loop reads `for (int i = 0; i < 400 && !u516cu7528u6a21u5757.下载完成.equals("ok"); i++)`. If the field already reads "ok" when the loop is reached, the condition is false at i = 0. The loop body never runs, so there is no sleep and no `TestApp.idle(0)`. The next line then reads Demo.apk from disk while the transfer is still running over a real socket. The completion that the main looper would record has not run either. Depending on timing and test order, the test fails on a missing or short file, or on the button still reading 下载中.

For example, say the run order is opensWithHeader…, then downloadsTheHandedOverApp…. The first test ends with `下载完成` equal to "ok", as it asserts. In the second test the loop exits at once, and `Files.readAllBytes` is called about a millisecond after the hand-over. The test then fails for a reason unrelated to the download code. With the field reset to "no" in setup, the same order runs the loop until the window records completion, or until the 400 iterations of 25 ms run out.

The same kind of leak exists on disk. `folder` points at the taltetro directory under Robolectric's external storage, and `put` creates it and writes apks into it. Apart from alpha.apk, which the centre's 删除 removes, nothing ever removes those files. I would rather not depend on how the runner handles that directory between tests; the tests should own it. If beta.apk or Demo.apk survive from an earlier test, the first test's "the header and footer only" count of 2 breaks. Its `folder.isDirectory()` check is the worse problem, because it passes whether or not the centre made the folder, since `put` or a download may already have made it.

So the setup should reset `下载完成` to "no", the value the first test already uses and the app clearly tolerates. It should also remove the taltetro folder, contents and all, before the activity starts. I am removing the folder itself, not just emptying it, so that the first test can check that the folder is absent before the centre opens and present afterwards. That makes "makes the folder" a real claim. The removal goes into a small private helper next to `put`. It deletes each file the folder lists, then the folder, and asserts each deletion. A silent failure would bring the leak straight back. The apks the tests write are plain files, so a flat loop is enough. If a subdirectory ever appears, the assertion names it, which is better than quietly keeping stale data.

I considered resetting in an `@After` method instead. But a reset at the start of each test protects it no matter what ran before, including other test classes that share these statics. An `@After` would also have to choose a "neutral" value for `下载完成` that I cannot justify from these tests alone. Keeping the reset next to the existing `app下载链接` reset also keeps all the static setup in one place.

Once setup guarantees a clean start, the download test can state what it expects before the wait. Right after `onDownloadStart`, completion has not yet been recorded. The test's comment says `idle(0)` is what lets the window record it, and no idle has run yet. So I add a check that `下载完成` is not "ok" at that point. I also add a check that the link is held, meaning `app下载链接` is no longer empty. That is the closed gate that the test name says is reopened, and the final `assertEquals("", …)` checks the reopening. Before the hand-over I check that Demo.apk does not exist yet, so the later byte comparison proves this transfer wrote the file.

After the loop I add an explicit `assertEquals` that `下载完成` is "ok", with a message about the 10 s limit. Today a timed-out transfer shows up as a confusing file or array failure. With the new check, a timeout reads as a timeout, and the wait-loop condition is pinned to the state the loop was waiting for.

The dialog handling in listsApks has a similar stale-state hole. After the first menu's 安装 click the test asserts `assertFalse(menu.isShowing())`, so that dialog is closed. Then it long-presses again and immediately takes `ShadowDialog.getLatestDialog()` to click 删除. If the second long-press fails to show a menu, the latest dialog is still the closed first one. Its 删除 button still exists in its decor view, and clicking it may still delete alpha. The test would pass without the long-press doing anything.

I keep the second dialog in a local and assert that it is showing before clicking 删除. I do not assert that it is a different object from the first. The centre may reuse a single dialog and show it again, and that would be correct behaviour. "Is showing" is the property that tells a fresh menu from a stale one either way. For symmetry I also assert that the first menu is showing before its 安装 click. That way the later `assertFalse(menu.isShowing())` reflects a real close and not a dialog that never opened.

In the first test I add two checks around opening the centre. The folder must not exist before `openDownloadCentre()`, which holds because setup removed it. After opening, the folder must be an empty directory, checked with `folder.list().length == 0`. That ties "lists nothing in it" to the actual contents and not only to the adapter count. The existing assignment of "no" in that test stays, even though setup now does the same. It documents the precondition for the "ok" assertion at its end, and I am not dropping any check.

The back-key test needs nothing new. It only looks at the back key's return value, `activity.current` and `isFinishing`, and gains clean state from the setup like the others. Nothing outside this class calls its private helpers, and the test method names stay the same.

Going forward, the tests should pin down three things. A download wait cannot be satisfied by a flag left over from another test. Every test starts without the taltetro folder, so files it sees are files it made. Any menu the test clicks in is open at the moment of the click.

@@ -53,7 +53,14 @@
 	@Before
 	public void startAndReachBrowserWindow() {
 		u516cu7528u6a21u5757.app下载链接 = "";
+		// 下载完成 is static as well. Opening the centre without a link leaves it at ok, which
+		// would let the download wait end before the transfer has finished, so every test
+		// starts from no.
+		u516cu7528u6a21u5757.下载完成 = "no";
 		folder = new File(Environment.getExternalStorageDirectory(), "taltetro");
+		// Each test starts without the folder, so it never lists apks another test put there
+		// and the centre has to make the folder itself.
+		removeFolder();
 		activity = TestApp.start();
 		web = (WebView) TestApp.view(((u7a97u53e31) activity.current).腾讯X5内核浏览器1);
 		browser = shadowOf(web);
@@ -78,9 +85,21 @@
 		Files.write(new File(folder, name).toPath(), new byte[] {1, 2, 3});
 	}
 
+	/** Deletes the taltetro folder and the files in it, failing if any of them stays. */
+	private void removeFolder() {
+		File[] left = folder.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				assertTrue("could not remove " + file, file.delete());
+			}
+		}
+		assertTrue("could not remove " + folder, !folder.exists() || folder.delete());
+	}
+
 	@Test
 	public void opensWithHeaderOverTheListMakesTheFolderAndListsNothingInIt() {
 		u516cu7528u6a21u5757.下载完成 = "no";
+		assertFalse("no folder before the centre opens", folder.exists());
 		u7a97u53e32 window = openDownloadCentre();
 		ListView list = list(window);
 		assertEquals(1, list.getHeaderViewsCount());
@@ -90,6 +109,7 @@
 		assertEquals(-1, list.getLayoutParams().width);
 		assertEquals(-1, list.getLayoutParams().height);
 		assertTrue(folder.isDirectory());
+		assertEquals("the folder is made empty", 0, folder.list().length);
 		assertEquals("the header and footer only", 2, list.getAdapter().getCount());
 		// With no link handed over, opening the centre is expected to set 下载完成 back to ok.
 		assertEquals("ok", u516cu7528u6a21u5757.下载完成);
@@ -116,14 +136,19 @@
 		list(window).getOnItemLongClickListener().onItemLongClick(list(window), null, 1, 0);
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertNotNull(TestApp.find(menu.getWindow().getDecorView(), "取消"));
+		assertTrue(menu.isShowing());
 		TestApp.find(menu.getWindow().getDecorView(), "安装").performClick();
 		assertEquals(new File(folder, "alpha.apk").getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
 		assertFalse(menu.isShowing());
 
 		list(window).getOnItemLongClickListener().onItemLongClick(list(window), null, 1, 0);
+		// The long-press has to bring a menu up again. Without this check the closed menu above
+		// would still be the latest dialog and could take the 删除 click on its own.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
 		// Deleting alpha removes the file and refills the list: 3 is the header, beta and the
 		// footer, and beta is now item 0.
-		TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+		TestApp.find(again.getWindow().getDecorView(), "删除").performClick();
 		assertFalse(new File(folder, "alpha.apk").exists());
 		assertEquals(3, list(window).getAdapter().getCount());
 		assertEquals("beta", window.高级列表框1.取项目标题(0));
@@ -147,6 +172,7 @@
 		server.start();
 		try {
 			String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/store.apk";
+			assertFalse("no app before the hand-over", new File(folder, "Demo.apk").exists());
 			// Handing over the link switches to the centre right away, before the wait below. The
 			// centre shows the app as its first item, with 下载中 on its button.
 			browser.getDownloadListener().onDownloadStart(link, "UA", "", "application/vnd.android.package-archive", app.length);
@@ -154,6 +180,10 @@
 			assertEquals("Demo", window.高级列表框1.取项目标题(0));
 			assertEquals("下载中", window.高级列表框1.取项目按钮标题(0));
 			assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
+			// Until the main looper runs, completion is not recorded and the gate stays closed,
+			// so the wait below really waits for this transfer.
+			assertFalse("not done before the main looper runs", "ok".equals(u516cu7528u6a21u5757.下载完成));
+			assertFalse("the link is held while downloading", "".equals(u516cu7528u6a21u5757.app下载链接));
 			// Waits at most 400 × 25 ms, that is 10 s, in real time, since the transfer runs over
 			// a real socket. idle(0) runs main-looper work already due, so the window can record
 			// completion.
@@ -161,6 +191,7 @@
 				Thread.sleep(25);
 				TestApp.idle(0);
 			}
+			assertEquals("the transfer did not finish within 10 s", "ok", u516cu7528u6a21u5757.下载完成);
 			// On completion the file is Demo.apk holding the served bytes, the button reads 安装,
 			// and the link is cleared so downloads are open again. The notification under 任务ID
 			// shows progress 100.
